The weather page leaves blank gaps whenever data is missing. With no region, or a region whose name is null, the header is empty. The date and air-quality lines are empty until their values arrive, and they stay empty if nothing is ever posted or the value is only whitespace. Users cannot tell whether the page is still loading or has nothing to show, and screen readers announce nothing at all.

Missing values should show a visible, dimmed placeholder. Screen readers should hear a short "not available" phrase instead. Real values must look and read exactly as they do today.

Three text views on this page show data that can be absent: tvRegion, tvDate and tvAir. In executeBindings each of them gets its text straight from a possibly null source. tvRegion gets `mRegion != null ? mRegion.getName() : null`. tvDate and tvAir get the current `getValue()` of their MutableLiveData, or null when there is no view model. TextView.setText(null) shows nothing, so each of these cases ends in an empty line on screen.

A blank view does not look like "nothing here". It looks like a layout gap, a failed load or a bug. On the first bind, which invalidateAll forces with 0x40, the date and air LiveData probably have no value yet, so those two lines start out empty. They stay empty if the view model never posts. An empty string or a run of spaces gives the same result, since nothing is drawn. For accessibility it is worse: TalkBack either skips the empty view or reads nothing meaningful.

What I want is one consistent treatment for these three views. When the value is null or blank, show a short placeholder, draw it dimmed so it reads as absent data, and give it a content description that a screen reader speaks in place of the placeholder characters. When a real value is present, show it at full alpha and clear the content description so the text itself is read. Clearing matters because a view that showed the placeholder earlier would otherwise keep announcing "not available" after data arrives.

The three call sites would repeat the same four lines with different arguments. I will put that logic in one private static helper that takes the TextView, the value as a CharSequence and the description to use when the value is missing. A static helper fits the file, since the helper needs none of its instance state. It also keeps each binding block to a single call, much as it looks now.

For the blank test I use TextUtils.getTrimmedLength(value) == 0 rather than String.isEmpty. The date and air values are Strings and getName is very probably a String too. The existing ternary against null only compiles cleanly with setText if it is a CharSequence, because an int resource id would box and fail at runtime. A value of only whitespace should count as missing, since it draws as blank. TextUtils is in the Android framework, next to the android.util and android.view imports the file already has. TextView needs its own import because the helper names it as a parameter type. Until now the file used the fully qualified android.widget.TextView only inside the super call.

The placeholder is the two-character string "--", kept in one constant so it is easy to swap later. The dimmed alpha is 0.5f, and the present alpha is 1f so that real values are restored fully. The three descriptions are "Region not available", "Date not available" and "Air quality not available". They are plain literals, because the file already works with literal values and I cannot confirm matching string resources exist. Moving them into resources for translation would be a sensible follow-up. All six values sit as private static finals next to the other static fields, with a comment on why each exists.

Other approaches are possible. One is to hide the views with setVisibility(GONE) when empty. That would shift the layout as data arrives and remove the label the user might be looking for, so a placeholder is gentler. Another is setHint, but a hint only shows on an empty TextView that has a hint defined. It carries no dimming I control here and does not help screen readers in the same way. A third is to bake the placeholder into the view model's LiveData defaults. That only covers the date and air, not the region, and it spreads a display concern into the data layer. Doing it at the point of binding covers all three views and every case that reaches setText.

Alpha has one edge. The helper now always sets alpha to either 0.5f or 1f. The layout probably leaves these TextViews at the default 1. If it dims one of them on purpose, the helper would override that, which I should check in the layout before settling. Content description behaves the same way. Setting null on a real value is right only if the layout does not already give these views a description, which seems unlikely for plain text views.

Here are some concrete cases. With no region set, the region block currently sets tvRegion to null, so the header is blank. With the change it shows "--" at alpha 0.5, and TalkBack says "Region not available". If setRegion is then called with a region whose getName returns "Hangzhou", bit 0x20 reruns the region block: the text becomes "Hangzhou", alpha returns to 1 and the description is cleared. If the air LiveData later posts "   ", the current code shows three invisible spaces. The new code treats that as missing and shows the dimmed placeholder with "Air quality not available".

The dirty-flag masks stay as they are. The region, date and air blocks still run under 0x60, 0x49 and 0x4a. The LiveData re-registration through updateLiveDataRegistration stays exactly where it is, before the text is applied. Only the final setText in each block becomes a call to the helper. The click-listener block for tvCity, tvChart and tvList is untouched, because those views show fixed labels from the layout rather than bound data.

Two comments inside the blocks become false and have to change. The region comment says a null region "sets the text to null, which clears it". The date comment says a missing value "leaves tvDate empty". Both will describe the placeholder instead. The header comment at the top of the class describes how executeBindings behaves, so I will add a sentence there saying that missing text shows a dimmed placeholder.

Callers are not affected. DataBinderMapperImpl still constructs the binding with the same two arguments. All setters, setVariable ids and public behaviour other than what the three views display remain as they are. Nothing the class exposes changes signature.

A test should check the helper's three branches on a real or Robolectric TextView. A null value gives "--", alpha 0.5 and the missing description. A whitespace-only value gives the same. A real value gives that text, alpha 1 and a null content description. It should also show that a view switching from missing to present ends at full alpha with no description left over. A binding-level test can set a view model whose date LiveData has no value, call executePendingBindings, check tvDate shows the placeholder, then post a date and check it is shown normally.

@@ -3,12 +3,15 @@
  * six tagged TextViews at 1 to 6, and the ad containers and lists at 7 to 18, found by id. Setters
  * and setVariable record which input changed as a bit in mDirtyFlags and request a rebind, while
  * the date and air LiveData report their changes through onFieldChange. executeBindings takes and
- * clears the flags under the lock and updates only the views whose inputs changed.
+ * clears the flags under the lock and updates only the views whose inputs changed. A missing or
+ * blank region name, date or air reading shows a dimmed placeholder with a spoken description.
  */
 package com.dalvedor.livepanoramamap.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,6 +43,17 @@
         sViewsWithIds.put(R.id.rvLive, 17);
         sViewsWithIds.put(R.id.rvTest, 18);
     }
+
+    // Shown in place of a missing region name, date or air reading, so the page never shows a
+    // blank line that looks like a broken layout.
+    private static final String MISSING_TEXT = "--";
+    // Placeholders are drawn dimmed so they read as absent data rather than as a real value.
+    private static final float MISSING_ALPHA = 0.5f;
+    private static final float PRESENT_ALPHA = 1f;
+    // Spoken instead of the placeholder, which a screen reader would otherwise read literally.
+    private static final String MISSING_REGION_DESCRIPTION = "Region not available";
+    private static final String MISSING_DATE_DESCRIPTION = "Date not available";
+    private static final String MISSING_AIR_DESCRIPTION = "Air quality not available";
 
     // views
     @NonNull
@@ -202,9 +216,10 @@
         com.dalvedor.livepanoramamap.weather.HomeViewModel viewModel = mViewModel;
         // The shown region's name heads the page
         if ((dirtyFlags & 0x60L) != 0) {
-            // A region shows whatever getName returns, and a null region sets the text to null,
-            // which clears it.
-            this.tvRegion.setText(mRegion != null ? mRegion.getName() : null);
+            // A region shows whatever getName returns; a null region or a blank name shows the
+            // dimmed placeholder instead of leaving the header empty.
+            setTextOrPlaceholder(this.tvRegion, mRegion != null ? mRegion.getName() : null,
+                    MISSING_REGION_DESCRIPTION);
         }
         // The date and the air quality follow the view model
         if ((dirtyFlags & 0x49L) != 0) {
@@ -214,14 +229,17 @@
             // is set.
             updateLiveDataRegistration(0, viewModelDateText);
             // getValue is read at this moment, so a null view model or a LiveData with no value
-            // leaves tvDate empty.
-            this.tvDate.setText(viewModelDateText != null ? viewModelDateText.getValue() : null);
+            // shows the date placeholder until a value is posted.
+            setTextOrPlaceholder(this.tvDate, viewModelDateText != null ? viewModelDateText.getValue() : null,
+                    MISSING_DATE_DESCRIPTION);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> viewModelAirData = viewModel != null ? viewModel.getAirData() : null;
             // Slot 1 follows the air LiveData the same way, and its changes mark bit 0x2.
             updateLiveDataRegistration(1, viewModelAirData);
-            this.tvAir.setText(viewModelAirData != null ? viewModelAirData.getValue() : null);
+            // A missing or blank air reading shows the placeholder, like the date above.
+            setTextOrPlaceholder(this.tvAir, viewModelAirData != null ? viewModelAirData.getValue() : null,
+                    MISSING_AIR_DESCRIPTION);
         }
         // The city list and the 15-day modes go through the page
         if ((dirtyFlags & 0x44L) != 0) {
@@ -232,4 +250,22 @@
             this.tvList.setOnClickListener(page == null ? null : v -> page.showDays(1));
         }
     }
+
+    /**
+     * Shows value in view, or the dimmed placeholder when value is null or only whitespace. The
+     * placeholder carries a spoken description; a real value restores full alpha and clears the
+     * description so the text itself is read.
+     */
+    private static void setTextOrPlaceholder(@NonNull TextView view, @Nullable CharSequence value,
+            @NonNull String missingDescription) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_TEXT);
+            view.setAlpha(MISSING_ALPHA);
+            view.setContentDescription(missingDescription);
+        } else {
+            view.setText(value);
+            view.setAlpha(PRESENT_ALPHA);
+            view.setContentDescription(null);
+        }
+    }
 }
